Rewriting a JSON or JSON5 string value always puts the new characters into the file as they are. A file that has been kept pure ASCII, with accents and symbols written as \u escapes, silently gains raw non-ASCII text as soon as one value is changed. Tools that read such files in a single-byte charset, or that check them for ASCII, then break.

The JSON writer should be able to run in an ASCII-only mode, in which every rewritten string, including list elements, escapes whatever lies above DEL. Existing callers and their output must stay exactly as they are.

Today `JsonValues.write` sends every string value, whether it stands alone or inside a list, through `scalar`. For the STRING kind, `scalar` calls the static `string(value, quote)` with the quote taken from the recorded `JsonParser.StringStyle`. That method escapes the backslash, the quote, the five named controls, other characters below 0x20 and DEL. Every other character is appended unchanged. Nothing in the recorded style says how the original text spelled its non-ASCII characters, so the rewritten value always carries them raw.

For a value replaced with "café" in double quotes, the present code produces "café" with a raw é. A file that read "caf\u00E9" before the rewrite therefore changes encoding class. For an emoji such as U+1F600, it writes the two UTF-16 surrogates as raw characters. These come out as four bytes of UTF-8 when the file is saved. A lone surrogate is worse, because an encoder usually replaces it with a question mark and the value is lost.

The choice between raw characters and escapes is not something the parser records per value, and it is not something I want to guess from the surrounding text. It is a property of the file, or of the project's policy for that file. So it belongs on the writer instance, next to `json5`, which is already a per-file switch passed in through the constructor. JsonAdapter builds its `JsonValues` with `new JsonValues(json5)`, and that call has to keep its behaviour. I keep the one-argument constructor and let it delegate to a new two-argument constructor with the option off. Whoever wants ASCII output then passes `true` explicitly.

The static `string(value, quote)` is shared. The HOCON and YAML writers and the JSON config writer all call it, for double-quoted YAML scalars, HOCON quoted strings and JSON keys. Its javadoc promises that only the escapes all of those formats read are used. I do not want to change what those callers get, and I do not want to promise that YAML or HOCON decode an escaped surrogate pair the way JSON does. So the two-argument method stays as it is and delegates to a three-argument overload with the flag off. The new overload is documented for JSON and JSON5 only. Because the old signature and its output are unchanged, every existing call compiles and returns the same text.

The escape itself is one more condition in the existing branch that already emits `\u%04X` for controls and DEL. The condition becomes `c < 0x20 || c == 0x7F || asciiOnly && c > 0x7F`. This reuses the same uppercase four-digit form the method already writes, so an ASCII-only file gets escapes that look like the ones the method writes today. I check strictly above 0x7F because DEL is already covered by the control branch. The quote and backslash cases come first in the switch and in the `if` chain, so they keep their short escapes even in ASCII mode.

Surrogates need no special code. The loop walks UTF-16 chars, so U+1F600 arrives as 0xD83D followed by 0xDE00, and each becomes its own escape: \uD83D\uDE00. That is exactly how JSON and JSON5 spell a supplementary character, and both decode the pair back to one code point. A lone surrogate becomes a single escape, so it survives the trip instead of being mangled by the output encoder. I note this in the overload's javadoc, because a reader might otherwise expect a code-point-based escape form that JSON does not have.

I considered escaping per value, only when the old text of that value contained an escape. That would need the parser to record more in `StringStyle`, a type that lives in the parser and that the other formats never see. It would also leave a file half raw and half escaped whenever a previously plain ASCII value gains an accent, which is exactly the case this option exists for. A writer-wide switch gives a predictable result. I also rejected escaping U+2028 and similar characters unconditionally. That would change the output of the shared method for YAML and HOCON, which the task explicitly rules out.

Then `scalar` passes `this.asciiOnly` as the third argument in its STRING case. The quote selection stays as it is. Because `list` builds every element through `scalar`, string lists inherit the option with no further change there. Booleans, integers and floats produce only ASCII already, and keys written by the config writer go through the unchanged two-argument method. The option is scoped to values this writer rewrites in place, and the constructor javadoc says so.

The class javadoc gains a short paragraph describing the mode, next to the existing remark about JSON5 and NaN. The new constructor documents both of its flags. The original javadoc of `string(value, quote)` stays true as written: it still uses only the escapes all four formats read, since its escapes are the same as before.

Edge cases: an empty string is still just the two quotes. A single-quoted JSON5 string containing é comes out as 'caf\u00E9', with the quote still escaped as \' where needed. A string that is already pure ASCII produces identical text in both modes, so switching the option on does not churn untouched-looking values. With `json5` false and `asciiOnly` true, NaN is still refused by `TextScalars.floating` as before, because the float path is unaffected.

Tests should pin down that `string("café", '"')` still returns the raw form, while `string("café", '"', true)` returns the escaped one with uppercase hex. They should also cover U+1F600 as a surrogate pair of escapes, a lone high surrogate as one escape, and a quote or backslash keeping its short form in ASCII mode. On the instance side, a `JsonValues(false, true)` rewriting a string list should escape every element. `new JsonValues(false)` should keep producing raw characters, so the adapter's behaviour is unchanged.

@@ -18,13 +18,29 @@
  * keeps its quote, an integer its radix and sign, a list its layout.
  *
  * <p>Only JSON5 can store {@code NaN} and the infinities.
+ *
+ * <p>Rewritten strings keep their characters as they are, unless the writer is built to keep the
+ * file ASCII: then every character above DEL becomes a {@code \}{@code uXXXX} escape, and a
+ * character outside the Basic Multilingual Plane becomes its two surrogates, which JSON and
+ * JSON5 read back as the same character. Only values are affected, never keys.
  */
 public final class JsonValues implements ValueWriter {
 
     private final boolean json5;
+    private final boolean asciiOnly;
 
     public JsonValues(final boolean json5) {
+        this(json5, false);
+    }
+
+    /**
+     * @param json5     whether the file is JSON5, which can store {@code NaN} and the infinities.
+     * @param asciiOnly whether rewritten string values, alone or in a list, escape every character
+     *                  above DEL, so that a file kept in ASCII stays so whatever the new value holds.
+     */
+    public JsonValues(final boolean json5, final boolean asciiOnly) {
         this.json5 = json5;
+        this.asciiOnly = asciiOnly;
     }
 
     @Override
@@ -49,6 +65,21 @@
      * @return the quoted text.
      */
     public static String string(final String value, final char quote) {
+        return string(value, quote, false);
+    }
+
+    /**
+     * Quotes a string for JSON or JSON5, like {@link #string(String, char)}, optionally escaping
+     * every character above DEL as well.
+     *
+     * @param value     the text.
+     * @param quote     the quote character, {@code "} or, in JSON5, {@code '}.
+     * @param asciiOnly whether characters above DEL are written as {@code \}{@code uXXXX}; a
+     *                  character outside the Basic Multilingual Plane then takes two escapes,
+     *                  one per surrogate, and a lone surrogate takes one.
+     * @return the quoted text; with {@code asciiOnly}, nothing in it lies above DEL.
+     */
+    public static String string(final String value, final char quote, final boolean asciiOnly) {
         final StringBuilder out = new StringBuilder(value.length() + 2).append(quote);
         for (int i = 0; i < value.length(); i++) {
             final char c = value.charAt(i);
@@ -62,7 +93,7 @@
                 default -> {
                     if (c == quote) {
                         out.append('\\').append(c);
-                    } else if (c < 0x20 || c == 0x7F) {
+                    } else if (c < 0x20 || c == 0x7F || asciiOnly && c > 0x7F) {
                         out.append(String.format("\\u%04X", (int) c));
                     } else {
                         out.append(c);
@@ -81,7 +112,8 @@
                     style instanceof final TomlStyle.IntegerStyle s ? s : TomlStyle.IntegerStyle.DEFAULT);
             case FLOAT -> this.floating(TextScalars.fractional(value, original));
             case STRING -> string(TextScalars.expect(value, String.class, original),
-                    style instanceof final JsonParser.StringStyle s ? s.quote() : JsonParser.StringStyle.DOUBLE.quote());
+                    style instanceof final JsonParser.StringStyle s ? s.quote() : JsonParser.StringStyle.DOUBLE.quote(),
+                    this.asciiOnly);
             default -> throw new IllegalArgumentException("Unsupported list element in '" + original.joinedPath() + "'");
         };
     }
